The Novedades screen should appear once per version number. Today "2.9.28-beta" and "2.9.28" count as two different versions, so someone who has already read the news on the beta sees the same screen again after moving to the final build. The check for versions that show no notice at all already ignores whatever follows the '-', so the two rules disagree about what a version is. Make both follow the same rule. A first update with nothing stored, and a move to another version number, must still show Novedades. Versions already stored on devices must keep working.

Two decisions here depend on the version name, and they read it differently. In `cualToca`, the branch for versions without any notice takes `versionActual.substringBefore('-')` before looking it up in the set, so "2.9.16-beta" is treated as "2.9.16". In `novedadesDebenMostrarse`, the last line is a plain `versionActual != versionYaVista`, which compares the whole strings, suffix included. The same file therefore says that a suffix is irrelevant in one place and decisive in the other.

The consequence is a repeated screen. Take an update with `versionActual` "2.9.28" and `versionYaVista` "2.9.28-beta". The strings differ, so the present code returns true and `cualToca` answers `NOVEDADES`, although the number is the same. With the suffix dropped on both sides, the comparison is "2.9.28" against "2.9.28", and `novedadesDebenMostrarse` returns false. With "2.9.28" against a stored "2.9.25-beta", the result is true both before and after, because the numbers themselves differ.

I want a single definition of the version number, so I put the suffix rule in a private `sinSufijo` and use it in both decisions. I could simply call `substringBefore('-')` twice more in the comparison, but then the rule would exist in three copies that could drift apart again. The comparison itself gets its own function, `esLaMismaVersion`, because it also has to deal with a missing stored version and deserves a test of its own. The list of versions without notices moves to a named set next to these helpers, which makes it clear that its entries are written without a suffix.

Another approach would be to strip the suffix when the seen version is saved. I prefer not to, because that would need a change in whichever code does the saving, and it would not help devices that already hold a value such as "2.9.28-beta". Normalising both arguments at comparison time works with old and new stored values alike, and nothing has to be migrated. The signatures of `cualToca` and `novedadesDebenMostrarse` stay as they are, so callers need no adjustment.

Two edge cases need care. A null `versionYaVista` must still mean that nothing has been seen, so `esLaMismaVersion` returns false for it and the first update keeps showing Novedades. The other case is a name with nothing before the '-', such as "-beta". Dropping its suffix would leave an empty string, and "-beta" and "-rc" would then look like the same version. For that reason `sinSufijo` returns the full name when the part before the '-' is blank, so such names are still compared whole. This does not affect the set lookup, since neither an empty string nor "-beta" is in the set. The check that rejects a blank `versionActual` stays in front of the comparison.

One effect on `cualToca` is worth stating. When Novedades no longer applies because only the suffix changed, evaluation continues past that branch, and the desktop greeting can be returned if it is still pending. I consider this correct: the greeting only gives way to Novedades when both apply, and here only the greeting does. The listed versions keep returning `NINGUNO` with or without a suffix, because that branch still comes first and its set has the same entries.

Tests should fix the rule in both directions: "2.9.28" after "2.9.28-beta", and "2.9.28-beta" after "2.9.28", must both give false from `novedadesDebenMostrarse`. They should also check that a null stored version and a different number give true, and that "-beta" and "-rc" remain different. For `cualToca`, I would confirm that "2.9.16-beta" still gives `NINGUNO`, and that a change of suffix alone with a pending greeting gives `SALUDO_DEL_ESCRITORIO` instead of `NOVEDADES`.

@@ -8,6 +8,27 @@
  */
 object AvisoTrasActualizar {
 
+    /** Versiones en las que no se muestra ningún aviso, escritas sin sufijo. */
+    private val VERSIONES_SIN_AVISO =
+        setOf("2.9.7", "2.9.8", "2.9.16", "2.9.17", "2.9.26", "2.9.27")
+
+    /**
+     * La versión sin lo que sigue al primer '-': "2.9.16-beta" queda en "2.9.16".
+     * Si delante del '-' no hay nada, se deja el nombre entero.
+     */
+    private fun sinSufijo(version: String): String =
+        version.substringBefore('-').ifBlank { version }
+
+    /**
+     * ¿Son la misma versión de cara a los avisos? El sufijo no cuenta: quien vio las
+     * novedades en "2.9.28-beta" ya las ha visto para "2.9.28", y al revés.
+     */
+    fun esLaMismaVersion(versionActual: String, versionYaVista: String?): Boolean {
+        // Nothing stored means that no version has been seen yet.
+        if (versionYaVista == null) return false
+        return sinSufijo(versionActual) == sinSufijo(versionYaVista)
+    }
+
     /** ¿Es una actualización? Lo es cuando la última actualización es más de un
      *  segundo posterior a la primera instalación. */
     fun esActualizacion(primeraInstalacion: Long, ultimaActualizacion: Long): Boolean =
@@ -15,7 +36,8 @@
 
     /**
      * ¿Se le enseña la pantalla de Novedades? Solo cuando está actualizando, la versión
-     * actual no está en blanco y no es la que ya se vio.
+     * actual no está en blanco y no es la que ya se vio. Se enseña una vez por número de
+     * versión: un cambio que solo afecta al sufijo no la vuelve a abrir.
      */
     fun novedadesDebenMostrarse(
         esActualizacion: Boolean,
@@ -25,9 +47,9 @@
         if (!esActualizacion) return false
         // A blank version never counts as new, so an empty version name cannot trigger Novedades.
         if (versionActual.isBlank()) return false
-        // A null stored version differs from every non-blank one, so the first update with nothing
-        // stored shows Novedades.
-        return versionActual != versionYaVista
+        // A null stored version is never the same as the current one, so the first update with
+        // nothing stored shows Novedades.
+        return !esLaMismaVersion(versionActual, versionYaVista)
     }
 
     /** Qué mostrar al abrir. Novedades tiene prioridad sobre el saludo del escritorio. */
@@ -38,10 +60,9 @@
         versionYaVista: String?
     ): Cual = when {
         // En estas versiones no se muestra ningún aviso.
-        versionActual.substringBefore('-') in setOf("2.9.7", "2.9.8", "2.9.16", "2.9.17", "2.9.26", "2.9.27") ->
-            Cual.NINGUNO
-        // Reached only when the version, with any '-' suffix dropped ("2.9.16-beta" becomes
-        // "2.9.16"), is not in the listed set.
+        sinSufijo(versionActual) in VERSIONES_SIN_AVISO -> Cual.NINGUNO
+        // Reached only when the version without its suffix is not in VERSIONES_SIN_AVISO. The
+        // comparison with the version already seen ignores the suffix in the same way.
         novedadesDebenMostrarse(esActualizacion, versionActual, versionYaVista) -> Cual.NOVEDADES
         // Checked after NOVEDADES, so when both apply only NOVEDADES is returned and nothing marks
         // the greeting as shown.
